A recommended question row has a fixed height, so only a short title fits. A title that wraps to two lines fills the strip from edge to edge, and a third line has no room at all, so part of the question cannot be read. Larger text makes this worse. The strip should grow until the whole title is readable, with some space above and below it. The dot should stay beside the first line of a wrapped title. Rows with a one-line title at normal text size should look as they do now.

The height of the strip comes from `itemHeight`, which is `widthDpIntToPx(35)` and is applied with `.height(itemHeight)`. That call sets an exact height, so the content has no influence on it. The title, on the other hand, is free to wrap: `vocText` gets a width through `weight(1f)` and a line height of `17.textSizeSp()`, and the call passes no line limit. The need comes from this mismatch, because the text can ask for more height than the row will ever give.

Some numbers make this concrete, assuming that one scaled text unit equals one scaled layout unit. A one-line title needs 17 of the 35 units, which is comfortable. A two-line title needs 34, which leaves a single unit to share between top and bottom. A three-line title needs 51, so 16 units of text fall outside the strip. Depending on how `vocText` treats overflow, they are probably clipped, and in either case the question is not properly readable inside its background.

The direct answer is to turn 35 into a minimum. With `heightIn(min = minItemHeight)` in the same position in the modifier chain, short titles still get the 35-unit strip and longer ones push it open. The chain is an argument of `ModifierWrapper.wrap`, and I keep the call and its `0x3` argument as they are. The background is applied after the wrapper, so it should follow the measured height without further work.

A minimum height alone would still let a two-line title touch the edges, since 34 fits under 35 and the strip would not grow. I therefore put 6 units of vertical padding around the title block. One line then needs 17 plus 12, which is 29, so the minimum still decides and the strip stays at 35. Two lines need 34 plus 12, so the strip becomes 46, and three lines give 51 plus 12, which is 63. I choose 6 because it already separates stacked rows. A padding of 9 would bring the one-line case to exactly 35, and any small difference between the text scale and the layout scale could then make ordinary rows grow.

The dot needs its own treatment. It is a direct child of the row today, and it is probably centred vertically like its siblings. On a 63-unit strip it would then sit at 31.5, beside the second line, and it would no longer read as a bullet for the question. I want it level with the first line, whose centre is 6 plus 8.5, or 14.5 units from the top of that strip.

Aligning the dot to the top of the outer row does not work for every title. A one-line title is centred in the 35 units, so its line centre is at 17.5, while in a growing strip the first line sits at 14.5. No single top offset covers both. Instead, I group the dot and the title in an inner `Row` that aligns its children to the top, and the outer row places that group as one block. With one line, the block is centred at 17.5 and so is the dot. With several lines, the dot stays with the first one.

Inside that block the dot sits in a `Box` exactly one title line high and is centred there. The height has to follow the text, not `widthDpIntToPx`, because the user can enlarge the font independently of the layout. I convert the same `titleLineHeight` that goes to `vocText` with `toDp()` under `LocalDensity`, so the two values cannot drift apart. The conversion requires a value in sp, which the name `textSizeSp` indicates. Aligning on text baselines is the alternative, but it depends on `vocText` passing its alignment lines upwards, and I prefer not to rely on that.

The horizontal layout keeps its arithmetic. The inner row takes `weight(1f)` in the outer row, and the title takes `weight(1f)` in the inner row, so the text still gets the width left after the dot and the arrow, with the same 5-unit padding on both sides. The arrow stays a direct child of the outer row and should keep its vertical centring there. A null `qaTitle` still becomes an empty string, and its strip remains at the minimum height.

With font scaling, even a one-line title can need more room. If the text scale doubles while the layout scale stays the same, one line takes 34 units, the block takes 46, and the strip grows to that. This is intended. I add no line cap, because a cap would bring back unreadable questions. Whether a surrounding container reserves a fixed height per row still has to be checked, since it could cut off the taller strips.

A layout test should pin a one-line title at the 35-unit minimum and check that two-line and three-line titles produce taller strips that contain all of the text. It should also compare the centre of the dot with the centre of the first line for one and three lines, and repeat the three-line case with an enlarged font. A small rounding tolerance is sensible, because font metrics can shift a line slightly within its line height.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row for a recommended question: a small round dot, the question title and a
- * right arrow inside a tinted strip. The theme flag read from composition locals picks semantic
- * colours and a tinted arrow in dark mode, or fixed hex colours and an untinted icon in light
- * mode. Tapping the row calls the given callback.
+ * right arrow inside a tinted strip. The strip has a minimum height and grows with a title that
+ * wraps, while the dot stays beside the first line. The theme flag read from composition locals
+ * picks semantic colours and a tinted arrow in dark mode, or fixed hex colours and an untinted
+ * icon in light mode. Tapping the row calls the given callback.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.views
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 
 import cn.com.elrotor.composebase.composables.toColor
@@ -42,8 +45,13 @@
     // Read once so the strip, dot, text and arrow all switch theme together.
     val isDarkTheme = LocalDarkTheme.current
     val sc = LocalSemanticColors.current
-    // Sizes go through widthDpIntToPx, so the row height, gaps and icons scale by the same rule.
-    val itemHeight = widthDpIntToPx(35)
+    // Sizes go through widthDpIntToPx, so the minimum row height, gaps and icons scale by the same
+    // rule. The strip grows past this height when the title needs more room.
+    val minItemHeight = widthDpIntToPx(35)
+    // The height of one title line, as a text size and as a layout size. Both follow the text
+    // scale, so the dot can be centred on the first line at any font size.
+    val titleLineHeight = 17.textSizeSp()
+    val titleLineHeightDp = with(LocalDensity.current) { titleLineHeight.toDp() }
     val paddingSide = widthDpIntToPx(9)
     // The background sits between the two padding calls. The first padding leaves a margin outside
     // the tinted strip, with 6 below to space stacked rows. The second padding insets the content
@@ -54,7 +62,7 @@
             Modifier
                 .padding(start = paddingSide, end = paddingSide, bottom = widthDpIntToPx(6))
                 .fillMaxWidth()
-                .height(itemHeight)
+                .heightIn(min = minItemHeight)
         )
             .background(if (isDarkTheme) sc.divider else "#F7FBFE".toColor())
             .padding(start = widthDpIntToPx(10), end = widthDpIntToPx(9))
@@ -70,19 +78,36 @@
                 if (isDarkTheme) sc.textSecondary
                 else "#9DC9FF".toColor()
             )
-        // Box has no content, so its modifier alone sets its size and colour.
-        Box(modifier = barModifier)
+        // The dot and the title form one block, which the strip centres as a whole. Inside the
+        // block both start at the top, so the dot stays with the first line when the title wraps.
+        // The vertical padding keeps a wrapped title off the edges of the strip. A single line
+        // with this padding still fits the minimum height at the normal text size.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = widthDpIntToPx(6)),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The outer Box is one title line high and centres the dot on that line.
+            Box(
+                modifier = Modifier.height(titleLineHeightDp),
+                contentAlignment = Alignment.Center
+            ) {
+                // This Box has no content, so its modifier alone sets its size and colour.
+                Box(modifier = barModifier)
+            }
 
-        // 文本
-        vocText(
-            text = data.qaTitle ?: "",
-            modifier = Modifier
-                .padding(start = widthDpIntToPx(5), end = widthDpIntToPx(5))
-                .weight(1f),
-            fontSize = 14.textSizeSp(),
-            color = if (isDarkTheme) sc.textPrimary else "#000000".toColor(),
-            lineHeight = 17.textSizeSp()
-        )
+            // 文本
+            vocText(
+                text = data.qaTitle ?: "",
+                modifier = Modifier
+                    .padding(start = widthDpIntToPx(5), end = widthDpIntToPx(5))
+                    .weight(1f),
+                fontSize = 14.textSizeSp(),
+                color = if (isDarkTheme) sc.textPrimary else "#000000".toColor(),
+                lineHeight = titleLineHeight
+            )
+        }
         // 右侧箭头
         vocAsyncImage(
             model = if (isDarkTheme) R.mipmap.icon_arrow_right_gary else cn.com.elrotor.mobile.xhnnews.R.mipmap.ic_aichat_arrow,
